The Cancel and Done handling in the selection sheet is routed through private helpers that take arguments they never use, and even the object itself. Make the two buttons' behaviour readable where the buttons are wired up, keeping what each tap does exactly as it is today.

Each button's click listener hands off to a private method with a long parameter list. dismissDialog takes the dialog, the binding and the clicked view, yet its whole body is one hideAndDismiss call and the view is ignored. confirmSelection takes five parameters, ignores the view as well, and receives a SheetDialogFragment only so that it can read selectedValue from it. The listener passes this for that argument, so the method is handed the very instance it is already a member of. Someone asking what Done does has to follow the call, match up the arguments and notice that the two objects are one.

I want the listeners to state their behaviour directly. In showSheet the dialog, the binding and the callback are already in scope, and selectedValue is a property of the enclosing instance, so nothing needs to be passed. I could keep the helpers and only trim the unused parameters, but dismissDialog would still wrap a single call, and confirmSelection would still need the dialog, binding and callback for two short statements. Both are private and each serves one listener, so folding them in costs no reuse and touches nothing the activities and fragments that open these sheets rely on.

What must hold is the order and the moment of reading. Done hides the sheet first and invokes the callback second, and selectedValue has to be read at the tap, not when the listener is set, because it changes while the sheet is open. Reading the property inside the listener keeps that. The callback is nullable, so the safe call stays.

Take a sheet where selectedValue is "Mobile" when Done is tapped: today confirmSelection closes the sheet and passes "Mobile" on, and the inlined listener does the same two things in the same order. With a null callback, both forms only close the sheet. Cancel closes it and reports nothing either way. A test should pin down that Done reports the value current at the tap exactly once, and that Cancel never reports.

@@ -26,25 +26,6 @@
      * defaultValue.
      */
     private var selectedValue: String = ""
-
-    private fun dismissDialog(
-        dialog: FilterBottomSheetDialog,
-        dialogBinding: LayoutBottomSheetExpandableDialogBinding,
-        it: View
-    ) {
-        dialog.hideAndDismiss(dialogBinding.root)
-    }
-
-    private fun confirmSelection(
-        dialog: FilterBottomSheetDialog,
-        dialogBinding: LayoutBottomSheetExpandableDialogBinding,
-        callback: ((String) -> Unit)?,
-        sheetDialogFragment: SheetDialogFragment,
-        it: View
-    ) {
-        dialog.hideAndDismiss(dialogBinding.root)
-        callback?.invoke(sheetDialogFragment.selectedValue)
-    }
 
     fun showSheet(
         list: ArrayList<SheetDialogSimpleItem>,
@@ -96,10 +77,11 @@
         dialogBinding.bottomSheetItems.setAdapter(adapter)
         dialogBinding.bottomSheetTitle.text = title
         dialogBinding.cancelButton.setOnClickListener {
-            dismissDialog(dialog, dialogBinding, it)
+            dialog.hideAndDismiss(dialogBinding.root)
         }
         dialogBinding.doneButton.setOnClickListener {
-            confirmSelection(dialog, dialogBinding, callback, this, it)
+            dialog.hideAndDismiss(dialogBinding.root)
+            callback?.invoke(selectedValue)
         }
 
         dialog.show()
